A service charged per person and night reaches the cashier and the guest as one multiplied number. Two persons for three nights count as 6, and so do three persons for two nights, while the description reads the same for both. Nobody reading the line can check the charge against the stay.

The description people read for such a service should also show persons and nights, in that order, for example "Tourist tax (2 x 3)". Services with any other unit, and those without a description, should read as they do now. Charged quantities and the data exchanged with the reservation system must not change.

The class holds quantity and nights as two separate numbers, but a reader of the item only gets their product. getChargedQuantity multiplies them when quantityUnit equals "person_night", and getDescription hands back the description field untouched. The two factors exist in the object and are lost at the point where a person would want to see them.

Take a service described as "Tourist tax" with the unit "person_night", quantity 2 and nights 3. Today it gives the description "Tourist tax" and a charged quantity of 6. With quantity 3 and nights 2 it gives exactly the same pair. With the new text the first reads "Tourist tax (2 x 3)" and the second "Tourist tax (3 x 2)", and both still count 6. That is the whole gain: the two stays can be told apart, and either can be checked by eye.

I want the fix in getDescription and not in whatever prints the line. The class exposes no getter for quantity, nights or the unit, so a receipt or a screen would first need those three opened up, and then each place would have to repeat the rule about which unit multiplies. The rule already lives here, next to the numbers, and the wording belongs beside it.

The breakdown must not leak into what is sent. The class annotation sets field visibility to ANY and getter visibility to NONE, so the JSON is written from the description field and never from getDescription. Composing the text on each read, without storing it, keeps the field exactly as it was received or set. It also means that reading twice cannot append the numbers twice. Putting the suffix on in setDescription would break the first of these two properties, and it would depend on quantity and nights being set first.

I choose bare numbers over words such as persons and nights. The description arrives as free text in whatever language the service was entered, so an English suffix could sit awkwardly behind it, and words would bring plural forms along. The pair "2 x 3" needs no translation. A plain letter x is also safer than a multiplication sign, since the text probably ends up on a receipt printer with a limited character set. I build it by concatenation, because String.format with %d follows the default locale and could turn out other digits.

The order of the two numbers carries meaning, so it has to be fixed and written down. Quantity comes first and nights second, which reads as persons times nights. The comment on getChargedQuantity gives its example the other way round, 3 nights for 2 persons, so I reword it to match and avoid two orders in one class. Short comments on the two fields say what each number stands for under the per person unit and under any other.

A missing description stays null, and a blank one stays as it is. Returning " (2 x 3)" alone would be a poor label, and a non-null value could defeat a fallback to the service name if a reader of the item has one. I test for blank with trim and isEmpty, which works on any Java level. I do not hide the breakdown when one of the numbers is 1: "(2 x 1)" still says that the 2 means persons and not nights, and a rule without exceptions is easier to trust on a bill. Nights of 0 give "(2 x 0)", which explains a charged quantity of 0.

Both getters now depend on the same question, whether the unit is the per person and night one. I put that comparison in one private method so the text and the number cannot drift apart. The comparison itself stays constant-first, so a null unit still counts as any other unit and throws nothing. The multiplication and the BigDecimal around it are as before.

Lines built for a room transfer are not affected. They are created with the unit "unit" and 1 night, with the product name as description, so a line with quantity 4 still reads as the bare product name and counts 4. What remains to be checked is whether some reader of the item compares descriptions to find a product. The comment on getName says that the service code names the catalog product, so a match on the description is unlikely, but it would now see the longer text for per person services.

A test should pin down the two stays that both count 6 and their different descriptions, along with a service in another unit that reads unchanged. It should cover a null and a blank description under "person_night". One more case is worth having: serialise a per person service and assert that the description in the JSON is the plain one, because that is the property a later change to the annotations could silently break.

@@ -11,6 +11,9 @@
 /**
  * A service charged on a reservation, read with the reservation or sent to it (a room transfer).
  * The amount is the price of one quantity for one night.
+ * <p>
+ * {@link #getDescription()} is text for people and may show more than the description field. The
+ * JSON is written from the fields alone, so it carries the description as it was received or set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -19,6 +22,9 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReservationService implements BentralItem {
 
+    /**
+     * The unit of a service charged for every person and every night of the stay.
+     */
     private static final String PERSON_NIGHT_QUANTITY_UNIT = "person_night";
 
     @JsonProperty("service")
@@ -30,9 +36,15 @@
     @JsonProperty("quantityUnit")
     private String quantityUnit;
 
+    /**
+     * The number of persons for a per person and night service, otherwise the number of units.
+     */
     @JsonProperty("quantity")
     private int quantity;
 
+    /**
+     * The number of nights; it multiplies the quantity only for a per person and night service.
+     */
     @JsonProperty("nights")
     private int nights;
 
@@ -54,11 +66,25 @@
         this.service = service;
     }
 
+    /**
+     * The description as people read it. For a per person and night service it ends with the two
+     * numbers behind the charged quantity, persons first and nights second, e.g.
+     * "Tourist tax (2 x 3)" for 2 persons and 3 nights. The numbers stand without words because
+     * the description can be in any language.
+     * <p>
+     * Any other service reads as it was set, and so does one with no description or a blank one.
+     */
     @Override
     public String getDescription() {
-        return description;
+        if (!isPerPersonNight() || description == null || description.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (" + quantity + " x " + nights + ")";
     }
 
+    /**
+     * Sets the plain description, without persons and nights. This is the text that is sent.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -89,11 +115,18 @@
     }
 
     /**
-     * A per person and night service counts nights times quantity, e.g. 3 nights for 2 persons is
-     * 6; any other service counts its quantity.
+     * A per person and night service counts quantity times nights, e.g. 2 persons for 3 nights is
+     * 6; any other service counts its quantity. The description shows the same two numbers.
      */
     @Override
     public BigDecimal getChargedQuantity() {
-        return new BigDecimal(PERSON_NIGHT_QUANTITY_UNIT.equals(quantityUnit) ? nights * quantity : quantity);
+        return new BigDecimal(isPerPersonNight() ? quantity * nights : quantity);
+    }
+
+    /**
+     * Decides both the charged quantity and the description, so that the two always agree.
+     */
+    private boolean isPerPersonNight() {
+        return PERSON_NIGHT_QUANTITY_UNIT.equals(quantityUnit);
     }
 }
